The ticket lists are paged, and each reply ends with a count of all matching rows. That count is only handed to the page model and printed, so screens that load more rows cannot easily tell when the last page has been reached. They may request pages that return nothing. I want a simple way to ask whether the hall or nearby list still has rows left to load.

Both parsers read the final array element as the count object. When its value is not the text "null", they pass it to setTotalRecords on modelHall or modelNearBy and print it. Otherwise they do nothing. The only other part of the file that knows how many rows are loaded is the datas or nearByDatas list. Nothing puts the two numbers side by side. A screen with a load-more footer has to dig through the page model itself, or keep asking until a page comes back empty.

I plan to keep the last reported total in a private static field for each list, next to the existing static state. I will also add two query methods that compare it with the size of the matching list. I considered reading the total back out of the page model, but this class only ever calls setters and getList on PageModel. Holding the number here keeps the answer tied to exactly what these parsers saw. I record the total in the count branch that already exists. When the count is "null", I set it to -1 so that a total left over from an earlier search cannot leak into the new one.

Edge cases decide the exact condition. An empty array reads no count at all, so the total can be stale from a previous query. For that reason the methods answer false when the list is empty. After a fresh search that returns nothing, there is then nothing to page. An unknown total of -1 also makes the answer false, because no size is less than -1. A JSONException rolls the list back to its previously loaded rows before the total is assigned, so the total is not touched. When appending, the earlier total still matches the rows that remain. A failed fresh search leaves an empty list, so the answer is false. The nearby method also has to cope with nearByDatas still being null before the first fresh nearby query, which the null check covers.

Take a hall reply of 11 elements whose last element is {"count":25}. Today it yields 10 rows and a page-model total of 25, and a caller has no direct answer. With the new lines, hallTotal becomes 25 and the hall check returns true, since 10 is less than 25. After two more appended pages bring datas to 25 rows, the check returns false. Now take a reply ending in {"count":"null"}. Today the old total in the model stays as it was. With the new lines, the stored total becomes -1 and the check returns false. setTotalRecords is still called only when the value is not "null", exactly as before, so the page model behaves the same.

A test should cover each of these. A 10-of-25 page gives true and a full 25 gives false. A null count gives false. An empty fresh reply gives false even after an earlier search reported a larger total. A failed append leaves the answer as it was. Nothing that callers use today changes in signature or result.

@@ -41,6 +41,28 @@
 	 */
 	public static PageModel modelHall;
 	public static PageModel modelNearBy;
+
+	/**
+	 * Totals from the last count element each parser read; -1 when that count was "null".
+	 */
+	private static int hallTotal = -1;
+	private static int nearByTotal = -1;
+
+	/**
+	 * True when the hall list holds rows and fewer than the reported total, so another page can
+	 * be requested with addQueue true. An empty list or an unknown total gives false.
+	 */
+	public static boolean hasMoreHall() {
+		return datas != null && !datas.isEmpty() && datas.size() < hallTotal;
+	}
+
+	/**
+	 * Same check as hasMoreHall, for the nearby list.
+	 */
+	public static boolean hasMoreNearBy() {
+		return nearByDatas != null && !nearByDatas.isEmpty()
+				&& nearByDatas.size() < nearByTotal;
+	}
 
 	static {
 		modelHall = new PageModel();
@@ -251,7 +273,10 @@
 				} else {
 					if(!obj.getString("count").equals("null")){
 					modelHall.setTotalRecords(obj.getInt("count"));
+					hallTotal = obj.getInt("count");
 					System.out.println(obj.getInt("count") + "favorites total records");
+					} else {
+						hallTotal = -1;
 					}
 				}
 
@@ -344,7 +369,10 @@
 				} else {
 					if(!obj.getString("count").equals("null")){
 					modelNearBy.setTotalRecords(obj.getInt("count"));
+					nearByTotal = obj.getInt("count");
 					System.out.println(obj.getInt("count") + "favorites total records");
+					} else {
+						nearByTotal = -1;
 					}
 				}
 
